The number tester records the gap for each kept draw, but the results end there. Nobody can read the longest or the average gap for a given hit count. Nobody can see how many draws have passed since that hit count last appeared at the end of the tested range. That open stretch is lost, because the counter only shows up in a record when another qualifying draw comes. I'd like the tester to also report, per hit count, the longest and average recorded gap and the current running gap. It should also say whether that running gap already matches or beats the longest one, so "overdue" hit counts are easy to spot.

The tester already keeps one counter per hit count, przerwatraf, sized wybor.k+1. At the start of every sprawdzPoszczegolneKomb call each counter goes up by one. When a draw qualifies, the counter for its hit count goes into nowyrek.przerwa. Then it is reset: only that counter when przerwaoddzielnie is set, all of them otherwise. So the per-draw gaps exist only as separate values inside the records in wyniki. Nothing sums them up, and the value left in przerwatraf after the last draw is never exposed. That leftover value is exactly the "draws since it last appeared" figure a user wants.

I want to gather the statistics at the one point where a gap is decided, right next to nowyrek.przerwa = przerwatraf[ilosc]. At that point I update three new per-hit-count arrays: the maximum (najdluzszaprzerwa), the running sum (sumaprzerwa) and the number of recorded gaps (iloscprzerw). They are created in ustalParametryTestKomb next to ilosctrafien, with the same wybor.k+1 size, so a second test run starts clean just like the other counters. The loop in sprawdzPoszczegolneKomb already indexes ilosctrafien[ilosc] with the same size, so these arrays are safe wherever that line is safe.

I could instead walk wyniki afterwards and compute the maximum and average from each record's przerwa and liczby.length. That would work for the recorded gaps, but not for the open gap, which never reaches a record. The walk would also repeat work the test loop already does. It would also depend on wyniki keeping its records in draw order, while sortujWzgledemTrafien reorders them for some runs. Updating at the moment the gap is known avoids all of that.

najdluzszaprzerwa is public, like ilosctrafien, so the window can read it the same way it reads ilosctrafien[j]. The sum and count stay package-private. They are read through sredniaPrzerwa, which returns 0.0 when nothing was recorded for that hit count or when the argument lies outside 0..wybor.k. That keeps a division by zero out of the UI code. aktualnaPrzerwa returns przerwatraf for a hit count with the same range guard. czyRekordowaPrzerwa reports whether the open gap is at least the longest one, and it is false when no gap was recorded for that hit count.

The open gap and a recorded gap count differently, and that matters for the comparison. A recorded gap includes the qualifying draw itself, so a repeat in consecutive draws gives 1. The open gap, read after the last draw, counts only the draws that came after the last reset. If the next draw qualified, its recorded gap would be the open value plus one. So an open gap equal to the longest already means the next hit sets a new record. That is why the comparison is "at least" and not "greater than".

Take hit counts 3,1,3,1,1 with przerwaoddzielnie set and only 3 qualifying. Today the records hold gaps 1 and 2, and nothing else is reported. With the new arrays, najdluzszaprzerwa[3] is 2 and sredniaPrzerwa(3) is 1.5. aktualnaPrzerwa(3) is 2, because the last two draws raised the counter after the reset at the third draw. czyRekordowaPrzerwa(3) is true. If przerwaoddzielnie is off, the same sequence gives the same numbers here. But in general any qualifying draw resets every counter, so the figures then mean "draws since any kept draw". That matches what nowyrek.przerwa already means in that mode, and I keep it consistent on purpose.

One edge case is the first kept draw for a hit count. Its gap runs from the start of the tested range rather than from an earlier occurrence. The record already stores it that way, so I include it in the maximum and the average as well. Otherwise the aggregates would disagree with the listed records. The existing results stay unchanged: wyniki, ilosctrafien, the record fields and the reset rules keep their behaviour.

A test should feed a short known sequence of hit counts through sprawdzPoszczegolneKomb, with przerwaoddzielnie both on and off. It should check the longest, average and open gaps against hand-counted values. It should also check that a hit count that never qualifies gives 0.0 and false, and that an out-of-range argument gives 0.0, 0 and false instead of throwing.

@@ -25,6 +25,10 @@
 	byte [] tabrzutkomb;
 	int[] przerwatraf;
 	public int[] ilosctrafien;
+	// najdłuższa zapisana przerwa dla danej liczby trafień
+	public int[] najdluzszaprzerwa;
+	int[] sumaprzerwa;
+	int[] iloscprzerw;
 	
     public GalteniaWlasnaTesterLiczb(LottoGry.gra wybor,Wygrane wygr){
     	this.wybor = wybor;
@@ -42,6 +46,9 @@
     	tabrzutkomb = new byte[wybor.n+1];
     	przerwatraf = new int[wybor.k+1];
 		ilosctrafien = new int[wybor.k+1];
+		najdluzszaprzerwa = new int[wybor.k+1];
+		sumaprzerwa = new int[wybor.k+1];
+		iloscprzerw = new int[wybor.k+1];
 		
     	for (int i = 0; i<parametry.liczbytest.length; i++){
     		// Counts each tested number by its value, so tested numbers must lie between 0 and n
@@ -80,6 +87,10 @@
 			// The gap is the number of draws since that counter was last reset, this one included,
 			// so a hit count repeating in consecutive draws gives 1.
 			nowyrek.przerwa = przerwatraf[ilosc];
+			if (przerwatraf[ilosc] > najdluzszaprzerwa[ilosc])
+				najdluzszaprzerwa[ilosc] = przerwatraf[ilosc];
+			sumaprzerwa[ilosc] += przerwatraf[ilosc];
+			iloscprzerw[ilosc]++;
 			nowyrek.liczby = nowaw;
 			nowyrek.iloscwyst = 1;
 			nowyrek.nrlosow = baza.pobierz(ind).realnumer;
@@ -112,4 +123,25 @@
     		}
     	}
     }
+    
+    // średnia zapisana przerwa dla danej liczby trafień, 0 gdy nie zapisano żadnego losowania
+    public double sredniaPrzerwa(int trafienia){
+    	if (trafienia < 0 || trafienia > wybor.k || iloscprzerw[trafienia] == 0)
+    		return 0.0;
+    	return (double)sumaprzerwa[trafienia] / iloscprzerw[trafienia];
+    }
+    
+    // liczba losowań od ostatniego zerowania licznika, bez trafienia kończącego przerwę
+    public int aktualnaPrzerwa(int trafienia){
+    	if (trafienia < 0 || trafienia > wybor.k)
+    		return 0;
+    	return przerwatraf[trafienia];
+    }
+    
+    // prawda, gdy następne trafienie dałoby przerwę dłuższą od najdłuższej zapisanej
+    public boolean czyRekordowaPrzerwa(int trafienia){
+    	if (trafienia < 0 || trafienia > wybor.k || iloscprzerw[trafienia] == 0)
+    		return false;
+    	return przerwatraf[trafienia] >= najdluzszaprzerwa[trafienia];
+    }
 }
